The font-deletion task repeats the same knowledge in several places. The rule for turning a selected item into a file appears once for the list labels and again for the actual delete. Both dialogs build their cancel button, custom view, margins and show call separately. The two completion callbacks each report the result themselves. Any change to how items are resolved or how dialogs look has to be made twice and kept in sync. I want this consolidated without changing behaviour: the same labels, log lines, button texts, dialog layout and completion reporting.

This class does two jobs. It is an AsyncTask that deletes a list of File or FontEntry items and reports each one to a progress log. It also has two static entry points that put up the dialogs around that work: one where the user picks items, and one that shows the log while the deletion runs. The deletion itself is simple. The awkward part is that the same small decisions are written out in several places.

The clearest case is mapping an item to a file. In doInBackground, each item goes through `item instanceof FontEntry ? new File(((FontEntry) item).getPath()) : (File) item`. In showSelectionDialog the labels are built by two separate loops. Folders get `folder.getName() + "/"` and fonts get `new File(font.getPath()).getName()`, even though the entries list was just assembled from the same folders and fonts in the same order. The knowledge that a FontEntry stands for the file at its path therefore lives in two places. The labels also rely on two loops happening to match the order of the entries list, and nothing ties them together.

I want one private static helper that resolves an item to its File, and a second one that produces its label. The label helper uses the first and appends a slash when the item is not a FontEntry. The labels can then be built with a single loop over entries. That makes the one-to-one match with entries explicit, and the selection listener, which receives entries, can probably rely on it. An item can never end up labelled in a way that disagrees with how it is deleted.

I considered keeping the two label loops and only reusing the file helper in the font loop. That would leave the order dependency implicit, and the loop over entries is shorter, so I prefer it. The label rule stays exactly as it is: folders, which are File instances, get their name plus "/", and fonts get only the file name.

For a folder File named "Serif", the present code gives "Serif/" and the new helper also gives "Serif/". For a FontEntry whose path is "/sdcard/fonts/a.ttf", the present code builds a File from the path and gives "a.ttf". The new helper resolves the same File and returns the same "a.ttf". The labels list can also be sized from entries.size() up front, since it gets exactly one label per entry.

The log line is the second piece I want to pull out. Today it is a single dense expression inside messages.add. It concatenates the name, then a ternary that either wraps failMsg in a font tag coloured with errorColorHex or yields the empty string, then "<br><br>\n". I will move this into an instance method that takes the file and the failure message. It needs errorColorHex, so it cannot be static. With the name first, the optional error part next and the trailing breaks last, the output is identical.

For "a.ttf" with no failure, both versions give "a.ttf<br><br>\n". When deletion throws, the line is "a.ttf : <font color=\"" followed by errorColorHex, then "\">", then the exception's toString(), then "</font><br><br>\n". That is what the present expression produces.

The completion path is the third piece. onCancelled and onPostExecute each call `callback.onDone(successCount)` after their super call. The duplication is small, but the two paths must report the same thing. A cancel after a partial run must still hand the listener the number of items actually deleted. I will route both through one private method so that the rule is stated once. The super calls stay where they are, and both methods stay final and protected as they are now.

The dialog setup is the largest duplication. Both static methods create a DialogBuilder and set button 2 to string 50. They then set button 0 to a method-specific string, 70 for the selection dialog and 47 for the progress log. Both end with setCustomView, setMarginRightBottom(90, 90) and show(). I will add one static helper that creates the builder with both button texts, taking the button-0 string id as a parameter. A second helper sets the custom view and margins and then shows the dialog. Everything specific to each dialog stays in its own method: the click listener in the selection dialog, and setCancelable(false), the two listeners and the setButtonEnabled calls in the progress dialog.

Splitting the setup into a create helper and a show helper is deliberate. A single helper that takes every option would not fit runWithProgress. There the builder has to exist before the task, because ProgressLogListener2 receives db in its constructor. Several settings also fall between creation and showing. The two-part split keeps the relative order of every call in the selection dialog unchanged.

In runWithProgress there is one small reordering. The two setButtonText calls now happen inside the create helper, before the FileDeleteTask and its ProgressLogListener2 are constructed, instead of right after. The task constructor only stores the items, creates the message list, stores the callback and computes errorColorHex, and it does not touch the dialog. ProgressLogListener2 most likely only keeps the reference to db to use when progress arrives. Setting the button labels a statement earlier therefore should not change what the user sees. I still want to check that its constructor does not read or change the button texts. setCancelable, the listeners, setButtonEnabled(2, true), setButtonEnabled(0, false), setCustomView, the margins and show still run in the same order after that point. currTask[0].execute() still runs after the dialog is shown, and so does FileUtils.setLocked(act, true).

The show helper takes a View. Both callers pass View subclasses: a ListView in the selection dialog and the inflated layout root in the progress dialog. View is already imported, so no new import is needed. Both helpers are private, because other classes reach this class only through showSelectionDialog, runWithProgress, the DeleteProgressListener interface and the task type itself. None of those signatures change. SelectedItemsActionListener still calls runWithProgress with the same four arguments. CancelTaskListener and CancelTasksListener2 still hold a FileDeleteTask array, and ProgressLogListener2 still implements the same interface.

Edge cases stay as they are. An empty items list never enters the loop, so no messages are produced, and onPostExecute still reports a successCount of zero. A cancelled run still breaks after publishing the current item and reports the partial count through the same shared method. If a non-File, non-FontEntry object somehow reached the file helper, the cast would fail exactly as the inline cast does today. The same happens for labels, which now go through the same cast. In practice entries only ever holds Files and FontEntries, because it is built from the two typed lists.

A test should pin down several things. The label list for a mix of folders and fonts must keep the folders first, each with a trailing slash, and the fonts after, each as a bare file name. The log line must match byte for byte for both the success and the failure case. onDone must be called exactly once with the same count, whether the task finishes or is cancelled. The two dialogs should still show the cancel text from string 50 on button 2, and 70 and 47 on button 0.

@@ -51,7 +51,7 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			Object item = items.get(i);
-			File file = item instanceof FontEntry ? new File(((FontEntry) item).getPath()) : (File) item;
+			File file = toFile(item);
 			String failMsg = null;
 			try {
 				LIoUtil.delete(file);
@@ -59,7 +59,7 @@
 			} catch (ErrnoException2 e) {
 				failMsg = e.toString();
 			}
-			messages.add(file.getName() + (failMsg != null ? " : <font color=\"" + errorColorHex + "\">" + failMsg + "</font>" : "") + "<br><br>\n");
+			messages.add(formatMessage(file, failMsg));
 			publishProgress(i);
 			if (isCancelled()) break;
 		}
@@ -69,7 +69,7 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		callback.onDone(successCount);
+		finish();
 	}
 
 	@Override
@@ -82,7 +82,57 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		finish();
+	}
+
+	/**
+	 * Reports the number of deleted items, whether the task finished or was cancelled.
+	 */
+	private void finish() {
 		callback.onDone(successCount);
+	}
+
+	/**
+	 * Builds the log line for one item; failures get the error text in the theme's error color.
+	 */
+	private String formatMessage(File file, String failMsg) {
+		String line = file.getName();
+		if (failMsg != null) line += " : <font color=\"" + errorColorHex + "\">" + failMsg + "</font>";
+		return line + "<br><br>\n";
+	}
+
+	/**
+	 * Resolves a selection item (File or FontEntry) to the file that gets deleted.
+	 */
+	private static File toFile(Object item) {
+		return item instanceof FontEntry ? new File(((FontEntry) item).getPath()) : (File) item;
+	}
+
+	/**
+	 * Text shown for an item in the selection list; folders get a trailing slash.
+	 */
+	private static String labelOf(Object item) {
+		File file = toFile(item);
+		return item instanceof FontEntry ? file.getName() : file.getName() + "/";
+	}
+
+	/**
+	 * Creates a dialog with the shared cancel button and the given text on the other button.
+	 */
+	private static DialogBuilder newDialog(BaseActivity act, int button0TextId) {
+		DialogBuilder db = new DialogBuilder(act);
+		db.setButtonText(2, LocaleManager.getString2(act, 50));
+		db.setButtonText(0, LocaleManager.getString2(act, button0TextId));
+		return db;
+	}
+
+	/**
+	 * Puts the content into the dialog with the shared margins and shows it.
+	 */
+	private static void showDialog(DialogBuilder db, View content) {
+		db.setCustomView(content);
+		db.setMarginRightBottom(90, 90);
+		db.show();
 	}
 
 	/**
@@ -91,9 +141,8 @@
 	public static void showSelectionDialog(BaseActivity act, ArrayList<FontEntry> fonts, ArrayList<File> folders, Runnable onDone) {
 		ArrayList<Object> entries = new ArrayList<Object>(folders);
 		entries.addAll(fonts);
-		ArrayList<String> labels = new ArrayList<String>();
-		for (File folder : folders) labels.add(folder.getName() + "/");
-		for (FontEntry font : fonts) labels.add(new File(font.getPath()).getName());
+		ArrayList<String> labels = new ArrayList<String>(entries.size());
+		for (Object entry : entries) labels.add(labelOf(entry));
 
 		SelectionModel selection = new SelectionModel();
 		ListView list = new ListView(act);
@@ -101,13 +150,9 @@
 		list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_multiple_choice, labels));
 		list.setOnItemClickListener(selection);
 
-		DialogBuilder db = new DialogBuilder(act);
-		db.setButtonText(2, LocaleManager.getString2(act, 50));
-		db.setButtonText(0, LocaleManager.getString2(act, 70));
+		DialogBuilder db = newDialog(act, 70);
 		db.setButtonClickListener(new SelectedItemsActionListener(selection, entries, act, onDone));
-		db.setCustomView(list);
-		db.setMarginRightBottom(90, 90);
-		db.show();
+		showDialog(db, list);
 	}
 
 	/**
@@ -123,18 +168,14 @@
 		ProgressBar pb = (ProgressBar) root.findViewById(R.id.progressbar);
 		pb.setProgress(0);
 
-		DialogBuilder db = new DialogBuilder(act);
+		DialogBuilder db = newDialog(act, 47);
 		currTask[0] = new FileDeleteTask(act, files, new ProgressLogListener2(textView, pb, resultCode, pbS, db));
-		db.setButtonText(2, LocaleManager.getString2(act, 50));
-		db.setButtonText(0, LocaleManager.getString2(act, 47));
 		db.setCancelable(false);
 		db.setButtonClickListener(new CancelTasksListener2(currTask));
 		db.setOnDismissListener(new CancelTaskListener(currTask, act, selectionDialog, onDone, resultCode));
 		db.setButtonEnabled(2, true);
 		db.setButtonEnabled(0, false);
-		db.setCustomView(root);
-		db.setMarginRightBottom(90, 90);
-		db.show();
+		showDialog(db, root);
 		currTask[0].execute();
 
 		FileUtils.setLocked(act, true);
